Today the service can only ask whether its binder caller is an instant app while it is still inside that binder call. The check reads the calling uid at the moment it is asked. Service work usually moves off the binder thread onto job and task runnables. If the question is asked there, the calling uid is the process's own uid, and the answer silently describes the app itself rather than the caller.

We need a way to record who the caller was during the call and ask about that caller later, from any thread. The existing in-call check must keep giving the same answers.

The in-call check, isCallerInstantApp, does everything inline. It reads Binder.getCallingUid(), compares it with android.os.Process.myUid(), and if they match it asks DbUtil.isInstantApp(context). Otherwise, on Android O and later, it reads Binder.getCallingUid() a second time, turns that uid into a name with getNameForUid, and asks PackageManager.isInstantApp about the name. A null name gives false, and so does any release before O. Its own comment warns that it must run while an incoming binder call is being handled, because outside one the calling uid is this process's own uid and the first branch answers for the app.

That warning is the weak spot. The delegate is handed to task runnables that reach through delegate.context to finish or start jobs. So the service clearly does real work away from the binder thread. Anything that wants to treat an instant-app caller differently during that later work has no way to ask. By then the calling uid is gone. Calling isCallerInstantApp anyway does not fail loudly: it takes the myUid branch and returns whatever DbUtil.isInstantApp says about the app itself. That is exactly the kind of wrong answer nobody notices.

Here is a concrete case. Suppose an instant app with uid 10123 binds, and the service posts the work to another thread. Under the present code, calling isCallerInstantApp on that thread sees getCallingUid equal to myUid. It returns the app's own instant status, normally false, so the instant caller is treated as a full app. Under the new design, the binder thread calls captureCaller, which records 10123 in a Caller. The worker later calls isInstantApp on it. That path goes through getNameForUid(10123) and PackageManager.isInstantApp with the resolved name, and returns true on O and later.

The core idea is to split the decision away from where the uid comes from. I want a public isInstantApp(int uid) that holds today's logic unchanged, with the uid as a parameter. The own-uid case goes to DbUtil. Any other uid is resolved by name only on O and later, and a null name or an older release gives false. isCallerInstantApp then becomes a single call that passes Binder.getCallingUid() in. As a side effect it reads the calling uid once instead of twice. Inside one binder call both reads return the same value, so in-call answers are unchanged.

On top of that I add captureCaller, which must run on the binder thread. It returns a small immutable snapshot, a nested Caller class holding the uid and the delegate. Caller answers isInstantApp by delegating to the uid-based method, so there is exactly one copy of the rules. It also exposes isSelf, which tells a worker whether the snapshot was taken outside a binder call or from a same-uid caller. That is precisely the case where the in-call method gave a misleading answer. Finally it exposes name, the PackageManager name for the uid.

The name lookup belongs with the other package forwards at the bottom of the class, next to getPackageInfo2. So I add nameForUid(int) there as a plain pass-through to getNameForUid. Unlike the three existing forwards it does not throw NameNotFoundException, because getNameForUid reports an unknown uid as null. The javadoc says so. isInstantApp(int) uses this helper rather than calling the package manager directly, and it only does so inside the isAtLeastO branch, as before.

I consider the alternative of simply making isCallerInstantApp take a uid. That would break its no-argument signature, which other code may rely on. It would also still leave callers to juggle raw ints. The snapshot object makes the "capture here, ask later" contract explicit in the type, and keeping the old method as a thin wrapper preserves every existing call site.

I also consider caching the instant-app answer inside Caller on first use. I leave that out. PackageManager state can change, and the existing method recomputes on every call too. The snapshot records only the uid, which is the one piece of information that is lost when the binder call ends.

Some edge cases. A snapshot taken outside any binder call records myUid. Its isSelf is true and isInstantApp reports the app itself, which matches what the in-call method does in the same situation, so this is no regression. A uid that has been uninstalled between capture and query resolves to a null name and gives false, the same as an unknown uid today. On releases before O the answer for a foreign uid stays false whether it is asked in the call or later. Caller has a package-private constructor, so outside app.measurement snapshots only come from captureCaller, which always passes a real delegate.

Some comments must change to stay true. The class header says the delegate checks whether a binder caller is an instant app. It should now say that this can be done during the call or later from a snapshot of the uid taken during it. The javadoc on isCallerInstantApp keeps its warning about the binder thread and points to captureCaller for work that leaves it. The detailed rules about O, null names and the own-uid case move to isInstantApp(int), where the logic now lives.

Nothing else a caller relies on changes. The public context field, both constructors, build, the logging methods and the three package forwards keep their signatures and behaviour. The task runnables keep casting to ServiceDelegate and reading context exactly as before. No import is needed: Binder, PackageManager, PlatformVersion and DbUtil are already imported, and android.os.Process stays fully qualified as it is today.

A test should pin down three things. First, a Caller captured while the calling uid is set to some foreign uid still reports that uid's instant status after the calling identity has been reset to the process's own. Second, isCallerInstantApp and isInstantApp(Binder.getCallingUid()) agree during a call. Third, it should cover the own-uid branch going to DbUtil, a foreign uid with a null name giving false, and a pre-O platform giving false for a foreign uid. It should also check that isSelf is true only when the captured uid equals myUid.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context for service-side work. It logs bind events through a shared logger, checks
- * whether a binder caller is an instant app, and forwards package lookups to the PackageManager.
+ * whether a binder caller is an instant app, either during the binder call or later from a snapshot
+ * of the caller's uid taken during it, and forwards package lookups to the PackageManager.
  * It also acts as a LoaderFactory that builds a ContextLoader over the same context. The logging
  * methods fetch the logger afresh on each call.
  */
@@ -68,19 +69,32 @@
 
     /**
      * Must run while handling an incoming binder call: outside one, getCallingUid returns this
-     * process's own uid, so the first branch answers for the app itself.
+     * process's own uid, so the answer is for the app itself. Work that leaves the binder thread
+     * should take a snapshot with captureCaller first and ask that snapshot later.
      */
     public boolean isCallerInstantApp() {
-        int callingUid = Binder.getCallingUid();
-        int myUid = android.os.Process.myUid();
-        if (callingUid == myUid) {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Records the uid of the binder caller currently being served. Must run on the binder thread;
+     * the returned snapshot may then be queried from any thread.
+     */
+    public Caller captureCaller() {
+        return new Caller(this, Binder.getCallingUid());
+    }
+
+    /**
+     * Answers for any uid: this process's own uid is checked through DbUtil, other uids are
+     * resolved to a package name on Android O and later; an unknown uid (null name) or an older
+     * release gives false.
+     */
+    public boolean isInstantApp(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return DbUtil.isInstantApp(context);
         }
-        // Other callers are resolved by uid to a package name on Android O and later; an unknown
-        // uid (null name) or an older release gives false.
         if (PlatformVersion.isAtLeastO()) {
-            String nameForUid =
-                context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = nameForUid(uid);
             if (nameForUid != null) {
                 return context.getPackageManager().isInstantApp(nameForUid);
             }
@@ -113,7 +127,50 @@
         return this.context.getPackageManager().getPackageInfo(str, i);
     }
 
+    /**
+     * Returns the name PackageManager reports for the uid. Unlike the lookups above it does not
+     * throw: an unknown uid gives null.
+     */
+    public String nameForUid(int uid) {
+        return this.context.getPackageManager().getNameForUid(uid);
+    }
+
     public ServiceDelegate(Context context, int i) {
         this.context = context;
     }
+
+    /**
+     * The uid of one binder caller, taken while its call was being served. Unlike
+     * isCallerInstantApp, its answers do not depend on the thread they are asked from.
+     */
+    public static final class Caller {
+
+        private final ServiceDelegate delegate;
+
+        public final int uid;
+
+        Caller(ServiceDelegate delegate, int uid) {
+            this.delegate = delegate;
+            this.uid = uid;
+        }
+
+        /**
+         * True when the snapshot was taken outside a binder call or the caller shares this
+         * process's uid.
+         */
+        public boolean isSelf() {
+            return uid == android.os.Process.myUid();
+        }
+
+        public boolean isInstantApp() {
+            return delegate.isInstantApp(uid);
+        }
+
+        /**
+         * The PackageManager name for the caller's uid, or null if the uid is unknown.
+         */
+        public String name() {
+            return delegate.nameForUid(uid);
+        }
+    }
 }
